The lookup that turns a location into a locality name gives up too early. It considers a single geocoder address, so when that address has no locality the answer is null, even if another address for the same point would name the town. A blank locality is passed on as if it were a real name.

Please return the first usable locality the geocoder can offer among a handful of addresses for the point, treating blank ones as missing. When none has one, or the geocoder gives nothing or throws, the result should still be null.

The lookup calls getFromLocation with a limit of 1, takes the first entry of the returned list and hands back that entry's getLocality(). Everything therefore hangs on one address. The platform allows getLocality() to be null, and that is a normal answer for a point on a trunk road, in open country or at a named landmark, where the most specific match simply carries no town.

That makes the null ambiguous. It can mean that the geocoder knows nothing about the point, or only that the first match was too specific or too sparse. In the second case a later address for the same coordinates may well carry the town, but the present code can never find out, because it has asked for one address and no more. The cause is the limit and the selection together: raising the limit alone changes nothing while only the first entry is read, and scanning a list that holds at most one entry gains nothing either.

So I ask for up to five addresses and walk them in the order given, returning the first locality that is present and not blank. Five is the top of the range that the platform documentation recommends for this argument, and it is still one geocoder call, so no additional request is made. It is also only an upper bound: a backend that has two matches returns two, and the loop copes with any length.

Take a point whose matches are a road with a null locality followed by an address with locality "Springfield". At present the limit cuts the list to the road, locality is null and name becomes null. With the new lines both entries arrive, the road is passed over and name becomes "Springfield". If the first match already has "Springfield", both versions give "Springfield", because the walk stops at the first usable value and never prefers a later one.

The blank case is a smaller form of the same fault. If the first address reports its locality as an empty string, the present lines only check that the address itself is not null, so name becomes the empty string and the caller receives a name with nothing in it. I count a value that is empty after trimming as missing and move on to the next entry. The trimming serves the test only; a usable locality is returned exactly as the geocoder spelled it. If every entry is null or blank, the result is null, which is a change for the blank input and belongs to the purpose here.

I considered falling back to another field of the first address, such as its sub-admin area, instead of looking at more addresses. That would often produce some text, but it would be a county or district presented as a locality, and it would alter what the returned string means. The class comment promises a locality, and looking further down the list keeps that promise.

The other outcomes need to stay put. A null list still gives null through the existing branch. An empty list used to be covered by firstOrNull; now the loop body never runs and the method falls through to null. firstOrNull also tolerated a null first entry, since the code checked address before using it, so the loop keeps that tolerance for each entry. The selection happens inside the try block, so anything thrown while reading an address is still caught along with failures of the call itself.

The constructor and the way the coroutine body is invoked are untouched. WeatherLocator casts the object to a suspending function that yields a nullable String, and that is still precisely what it gets. The class comment does have to change, because it states that one address is requested and that its locality is the result. The CollectionsKt import goes too, as firstOrNull was its use in this step. One thing remains to be checked on a real device: that the backend puts the same match first with a larger limit. It probably does, since the limit should only truncate.

A test should pin the order and the skipping: a null locality followed by a real one yields the real one, two real ones yield the first, and a blank followed by a real one yields the real one. It should also hold null for an empty list, for a null list, for a list with only null or blank localities, and for a geocoder that throws. A name with surrounding spaces should come back unaltered, so that nobody later turns the blank check into a clean-up of the value.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Location to a locality name as a coroutine body, using a Geocoder built on the
- * WeatherLocator's context and asking for at most one address. The result is the first address's
- * locality. It is null when the geocoder returns no list, returns an empty list, returns an
- * address without a locality, or throws. Any Throwable is caught, wrapped as a Result failure and
- * then turned into null, so callers get a nullable String and never an exception from this step.
+ * WeatherLocator's context and asking for at most MAX_ADDRESSES addresses. The result is the first
+ * usable locality among them, in the order the geocoder gives them; an address whose locality is
+ * missing or blank is passed over. It is null when the geocoder returns no list, returns an empty
+ * list, returns no address with a usable locality, or throws. Any Throwable is caught, wrapped as
+ * a Result failure and then turned into null, so callers get a nullable String and never an
+ * exception from this step.
  */
 package app.launcher3;
 
@@ -15,13 +17,16 @@
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalityLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The closest match for a point (a road, a landmark) may carry no locality while a later one
+    // does, so a few are requested. This is the upper end of the range the platform recommends.
+    private static final int MAX_ADDRESSES = 5;
+
     public final Location location;
     public Object scope;
     public final WeatherLocator locator;
@@ -52,20 +57,11 @@
         // reverse-geocodes the location to its locality, null if unavailable or on failure
         Object name;
         try {
-            List<Address> addresses = new Geocoder(this.locator.context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this.locator.context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
             if (addresses == null) {
                 name = null;
             } else {
-                // firstOrNull turns an empty list into null, so an empty geocoder answer yields
-                // null rather than an index error.
-                Address address = (Address) CollectionsKt.firstOrNull(addresses);
-                String locality = null;
-                if (address != null) {
-                    locality = address.getLocality();
-                } else {
-                    locality = null;
-                }
-                name = locality;
+                name = firstLocality(addresses);
             }
         } catch (Throwable error) {
             name = kotlin.ResultKt.createFailure(error);
@@ -75,4 +71,19 @@
         }
         return name;
     }
+
+    // Returns the first locality that is neither missing nor blank, exactly as the geocoder spelled
+    // it. An empty list, or one without any usable locality, yields null.
+    private static String firstLocality(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String locality = address.getLocality();
+            if (locality != null && !locality.trim().isEmpty()) {
+                return locality;
+            }
+        }
+        return null;
+    }
 }
